The presets of NoDataViewLive leak into each other. Once the sign-in preset has been shown, its tip and button stay on screen under a later network or load error. The sign-in preset in turn keeps the icon and refresh button of whatever error came before, and a message hidden earlier stays hidden under most presets. TYPE_OTHER changes nothing, so an error can go entirely unannounced. Each preset should show only its own parts, always with its message. Sign-in should use the layout's or caller's icon, and TYPE_OTHER should look like a load failure. Null should still change nothing.

This view is what a user sees when something has gone wrong, so what it says has to match the state it was last given. Today setNoDataType is a chain of branches, and each one touches only the parts it names. The comment above the method says so openly, and it even gives the sign-in tip as an example of something that stays behind. That describes the weakness accurately but does not make it acceptable for an error display.

The clearest case is the sign-in preset followed by an error. With TYPE_SIGN_CHAT_ROOM and then TYPE_NET_ERROR, the present lines set signTip and signBtn to VISIBLE in the first call and never set them back in the second. The user reads the network_unconnect message with a refresh button and, beside it, an invitation to sign in that belongs to a different situation. After the change the second call sets both sign views to GONE, and only the network message, its icon and the refresh button remain.

The reverse order is just as misleading. With TYPE_NET_ERROR and then TYPE_SIGN_CHAT_ROOM, the text becomes no_prop, but the refresh button stays visible and the icon is still null_net2x, so an empty list looks like a lost connection. Under the new lines the refresh button goes to GONE and the icon returns to the one the view had before any preset replaced it.

TYPE_OTHER is a different sort of gap. The enum describes it as another kind of error, yet no branch matches it, so a caller who reports one gets no reaction at all. On a view that last showed TYPE_NO_DATA, the user keeps reading the no_data text although something failed. I want it to share the load-fail preset: the load_error text, the error_net_3x icon and a refresh button. Those resources already exist, and a load failure is the most general error the view can express, so I see no reason to invent a new wording for it.

There is also a quieter hole around the message itself. Only the sign-in and no-chat-box branches make noDataTv visible. The view hands that TextView out through a getter, so a caller can hide it, and a following TYPE_LOAD_FAIL then writes its text into a view nobody sees. An error preset without its message fails at its one job, so showing the text has to be part of every preset.

All of this has one cause, which is that visibility is decided piecemeal in each branch. I could add the missing GONE calls branch by branch, but that repeats the same lines seven times and the next preset would probably forget one. Putting the message, the refresh button and the two sign views through a single private helper means a preset has to state both buttons explicitly. A second small helper adds the icon for the presets that have one, which leaves most branches as a single call.

The sign-in icon needs more care, because that preset names no drawable. Picking one for it, say nodata_3x, would alter what appears when it is the first preset used, and it would also override an icon a caller set beforehand. Instead I keep a reference to the drawable that errIcon holds right after inflation, and refresh that reference whenever setErrIcon is called. The sign-in preset then restores it. If it is the first preset, that is the drawable already in place and nothing changes visibly. If the layout gives the ImageView no drawable, the reference is null and setting it simply clears the leftover icon, which is also right.

For that to work, the presets must not go through setErrIcon, since it would record null_net2x as the icon to return to and bring the leak straight back. The icon helper therefore calls setImageResource on errIcon directly, and I want a comment there because calling the public setter looks like the natural tidy-up. A caller who picks an icon after an error preset does update the reference, and that is intended, since it is an explicit choice.

Existing callers should keep what they have. ChatRoomWebView and BoxGameView make the refresh button visible through its getter and also use the network and load-fail presets, both of which still show it. BoxGuessRecordView uses the no-chat-box preset and has its own text for the message, and setNoDataTv still writes to the same view. What does change is that a sign button made visible through its getter is hidden by any later preset other than sign-in, and a refresh button made visible that way is hidden by the sign-in preset.

Null is the one input I deliberately leave alone. It matches no branch today and will match none afterwards, and because the helpers run only inside branches, a null call cannot half-reset the view. Treating it as an error would be a guess about what the caller meant, whereas TYPE_OTHER is an explicit statement that something failed.

One detail about text: six of the seven branches read their string with getString, while the no-chat-box one passes the resource id to setText. The shared helper uses getString for all of them. For a plain string the result is identical; only styling markup inside no_chat_box would be lost, and a short placeholder message probably has none, though that resource is worth a glance. The refresh label is still written each time the button is shown, so a label changed by a caller is reset just as it is now.

A test should pin down transitions more than single presets. Sign-in then network error must leave both sign views GONE and refresh VISIBLE; network error then sign-in must leave refresh GONE and errIcon holding the initial drawable. The same second sequence, with setErrIcon called first, must end on the caller's icon. Beyond those, TYPE_OTHER should match TYPE_LOAD_FAIL in text and visibility, a hidden noDataTv should reappear under an error preset, and null should leave every part as it was.

@@ -7,6 +7,7 @@
 package com.mivaro.sports.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
     private TextView noDataTv;
     private Button refreshBtn;
     private ImageView errIcon;
+    /**
+     * Last icon that came from the layout or from setErrIcon, never from a preset. The sign-in
+     * preset names no icon of its own and goes back to this one.
+     */
+    private Drawable baseIcon;
     private Button signBtn;
 
     /**
@@ -64,6 +70,7 @@
         // through getRefrushBtn replaces this one.
         refreshBtn.setOnClickListener(this);
         errIcon = (ImageView) findViewById(R.id.no_data_icon);
+        baseIcon = errIcon.getDrawable();
         signTip = (TextView) findViewById(R.id.sign_tip);
         signBtn = (Button) findViewById(R.id.sign_btn);
 
@@ -95,6 +102,7 @@
 
     public void setErrIcon(@DrawableRes int resid) {
         errIcon.setImageResource(resid);
+        baseIcon = errIcon.getDrawable();
     }
 
     public void setNoDataTv(@StringRes int resid) {
@@ -106,47 +114,52 @@
     }
 
     /**
-     * Each branch sets only the views it names and leaves the rest as earlier calls left them. For
-     * example, after TYPE_SIGN_CHAT_ROOM the sign tip and button stay visible when the type is
-     * switched, because no other branch hides them, and TYPE_SIGN_CHAT_ROOM itself keeps whatever
-     * icon and refresh state came before. TYPE_OTHER and null match no branch and change nothing.
+     * Every preset sets the message, the icon, the refresh button and the sign-in parts, so
+     * nothing from an earlier preset stays on screen. TYPE_OTHER looks like TYPE_LOAD_FAIL. Null
+     * matches no branch and changes nothing.
      */
     public void setNoDataType(NoDataType typeMode) {
         if (NoDataType.TYPE_NO_DATA.equals(typeMode)) {
-            noDataTv.setText(context.getResources().getString(R.string.no_data));
-            errIcon.setImageResource(R.drawable.nodata_3x);
-            refreshBtn.setVisibility(GONE);
+            showPreset(R.string.no_data, R.drawable.nodata_3x, false);
         } else if (NoDataType.TYPE_NET_ERROR.equals(typeMode)) {
-            // Only the network-error and load-fail presets show the refresh button, and they set
-            // its label on every call.
-            refreshBtn.setVisibility(VISIBLE);
+            showPreset(R.string.network_unconnect, R.drawable.null_net2x, true);
+        } else if (NoDataType.TYPE_LOAD_FAIL.equals(typeMode)
+                || NoDataType.TYPE_OTHER.equals(typeMode)) {
+            showPreset(R.string.load_error, R.drawable.error_net_3x, true);
+        } else if (NoDataType.TYPE_CHAT_ROOM_LOAD_FAIL.equals(typeMode)) {
+            showPreset(R.string.chat_room_failed, R.drawable.chat_room_load_err, false);
+        } else if (NoDataType.TYPE_NO_CHAT_ROOM.equals(typeMode)) {
+            showPreset(R.string.no_chat, R.drawable.no_chat_room, false);
+        } else if (NoDataType.TYPE_SIGN_CHAT_ROOM.equals(typeMode)) {
+            showMessage(R.string.no_prop, false, true);
+            errIcon.setImageDrawable(baseIcon);
+        } else if (NoDataType.TYPE_NO_CHAT_BOX.equals(typeMode)) {
+            showPreset(R.string.no_chat_box, R.drawable.nodata_guess, false);
+        }
+    }
+
+    /**
+     * Shows a preset that has its own icon and no sign-in parts.
+     */
+    private void showPreset(@StringRes int messageId, @DrawableRes int iconId, boolean canRefresh) {
+        showMessage(messageId, canRefresh, false);
+        // Not setErrIcon: that would record the preset's icon as baseIcon.
+        errIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the message and sets both buttons either way, so each preset has to decide on them.
+     * The refresh label is set again every time the button is shown.
+     */
+    private void showMessage(@StringRes int messageId, boolean canRefresh, boolean canSign) {
+        noDataTv.setText(context.getResources().getString(messageId));
+        noDataTv.setVisibility(VISIBLE);
+        if (canRefresh) {
             refreshBtn.setText("刷新");
-            noDataTv.setText(context.getResources().getString(R.string.network_unconnect));
-            errIcon.setImageResource(R.drawable.null_net2x);
-        } else if (NoDataType.TYPE_LOAD_FAIL.equals(typeMode)) {
-            refreshBtn.setVisibility(VISIBLE);
-            refreshBtn.setText("刷新");
-            noDataTv.setText(context.getResources().getString(R.string.load_error));
-            errIcon.setImageResource(R.drawable.error_net_3x);
-        } else if (NoDataType.TYPE_CHAT_ROOM_LOAD_FAIL.equals(typeMode)) {
-            refreshBtn.setVisibility(GONE);
-            noDataTv.setText(context.getResources().getString(R.string.chat_room_failed));
-            errIcon.setImageResource(R.drawable.chat_room_load_err);
-        } else if (NoDataType.TYPE_NO_CHAT_ROOM.equals(typeMode)) {
-            refreshBtn.setVisibility(GONE);
-            noDataTv.setText(context.getResources().getString(R.string.no_chat));
-            errIcon.setImageResource(R.drawable.no_chat_room);
-        } else if (NoDataType.TYPE_SIGN_CHAT_ROOM.equals(typeMode)) {
-            noDataTv.setText(context.getResources().getString(R.string.no_prop));
-            noDataTv.setVisibility(VISIBLE);
-            signTip.setVisibility(VISIBLE);
-            signBtn.setVisibility(VISIBLE);
-        } else if (NoDataType.TYPE_NO_CHAT_BOX.equals(typeMode)) {
-            noDataTv.setText(R.string.no_chat_box);
-            refreshBtn.setVisibility(GONE);
-            errIcon.setImageResource(R.drawable.nodata_guess);
-            noDataTv.setVisibility(VISIBLE);
         }
+        refreshBtn.setVisibility(canRefresh ? VISIBLE : GONE);
+        signTip.setVisibility(canSign ? VISIBLE : GONE);
+        signBtn.setVisibility(canSign ? VISIBLE : GONE);
     }
 
     /**
@@ -156,7 +169,7 @@
     public enum NoDataType {
         TYPE_NO_DATA("0") , // 无数据
         TYPE_NET_ERROR("1") , // 断网
-        TYPE_OTHER("2") , // 其他错误
+        TYPE_OTHER("2") , // 其他错误，显示与页面加载失败相同
         TYPE_LOAD_FAIL("3") , // 页面加载失败
         TYPE_CHAT_ROOM_LOAD_FAIL("4") , // 聊天室加载失败
         TYPE_NO_CHAT_ROOM("5") , // 没有聊天室
